A listener registered with the input method monitor hears nothing until the setting next changes. If the keyboard is already open at registration, the listener has no way to learn that, and whatever it drives stays wrong until the keyboard closes.

Let a caller ask, when registering, to be told the current state once without waiting for a change. That report should arrive on the main thread like every other one, and must never reach a listener that did not ask for it. Registering the way callers do today must behave exactly as now.

The monitor only speaks when the setting moves. registerListener stores the callback, unregisters the observer and registers it again for the setting's URI, and that is all. The value is read in one place, inside the observer's onChange, so a listener that arrives while an input method is already open is left to assume something. The information is one read away, but nothing triggers that read at registration.

A concrete case: the setting holds 1 when a listener registers. Under the present lines no call follows; if the keyboard then closes and the setting becomes 0, the first thing the listener ever hears is onChange(false), the end of a state it was never told about. With the new option set, it gets onChange(true) shortly after registering and onChange(false) later. If the setting holds 0 at registration, the option yields onChange(false) first, which confirms what the listener could only have guessed.

I make this a second form of registerListener with a boolean, and the existing form passes false. VSearchEditText registers its callback through the one-argument form, and an unrequested extra call there could alter what it does on startup, so the report has to be opt-in. A plain getter for the state is the other obvious shape, but it leaves each caller to combine a read with a registration and to get the order right. Here the observer is registered first and the read happens afterwards, so a change cannot slip unnoticed between the two.

The report should not be a direct call from within registerListener. Changes reach the listener through a handler on the main looper, and a direct call would run on whatever thread is registering, and before registerListener has even returned. So I keep that handler in a field, share it with the observer, and post the report to it. Listeners then have a single threading rule, whichever path the call comes by. The cost is that the state arrives a moment after registration, which the method's comment should say.

Posting opens a gap, and that is the part needing care. Suppose listener A registers asking for the state and listener B replaces it, without asking, before the main looper gets to the message. The report reads the listener field when it runs, so B would receive a call it never requested. To prevent that, every registration first removes any pending report. The same step covers passing null, and it stops two quick requests from producing two reports. It needs the report to be one fixed Runnable that can be removed, which is why it is a field and not created on each call.

VSearchEditText also clears the listener field directly, without going through registerListener. A report already waiting is not removed in that case, but it goes through the same null check as an ordinary change, so nothing is called. I get this by having the report and onChange share one method that holds the existing read and check. Interpretation stays shared too: any nonzero value means open, for the first report as for later ones.

Two smaller cases remain. When the application context has been collected, registration is skipped and so is the report, in keeping with a listener that then never fires. And if the setting changes between registration and the posted read, the listener may hear the same value twice, once from the report and once from the change. That is harmless for a callback that is handed a state, and filtering it would mean remembering the last value, which I don't want to add here. The callback's own comment speaks only of changes, so it needs a line about the extra call.

Tests should pin down that the one-argument form makes no call until a change, that the option gives exactly one call with true for 1 and with false for 0 once the main looper has run, and that nothing has been called before it runs. The replacement case deserves its own test: A asks, B replaces it without asking, and neither hears anything until the setting changes.

@@ -26,6 +26,8 @@
         /**
          * 输入法状态发生变化
          *
+         * 注册时若要求上报当前状态，则注册后也会以当前状态回调一次
+         *
          * @param isOpening 输入法是否处于打开状态
          */
         void onChange(boolean isOpening);
@@ -43,12 +45,26 @@
 
     public final WeakReference<Context> contextRef;
 
+    private final Handler mainHandler;
+
+    /**
+     * The report of the current state that a caller can ask for at registration. It is a single
+     * instance so that a report still waiting on the handler can be removed.
+     */
+    private final Runnable currentStateReport = new Runnable() {
+        @Override
+        public void run() {
+            observer.reportState();
+        }
+    };
+
     public InputMethodStateMonitor(Context context) {
         // The application context outlives any activity, and the weak reference lets the monitor
         // go quiet once that context is collected.
         contextRef = new WeakReference<>(context.getApplicationContext());
         inputMethodStateUri = Settings.System.getUriFor("input_method_state");
-        observer = new InputMethodContentObserver(new Handler(Looper.getMainLooper()));
+        mainHandler = new Handler(Looper.getMainLooper());
+        observer = new InputMethodContentObserver(mainHandler);
     }
 
     /**
@@ -56,7 +72,18 @@
      * and the listener then never fires. Passing null stops listening.
      */
     public final void registerListener(StateChangeCallback l) {
+        registerListener(l, false);
+    }
+
+    /**
+     * Works like {@link #registerListener(StateChangeCallback)}, and with reportCurrentState set
+     * also passes the current state to the listener once. That report is posted to the main looper,
+     * so it arrives after this method has queued it and on the same thread as later changes.
+     */
+    public final void registerListener(StateChangeCallback l, boolean reportCurrentState) {
         listener = l;
+        // A report still waiting was asked for by an earlier registration, not by this one.
+        mainHandler.removeCallbacks(currentStateReport);
         Context context = contextRef.get();
         if (context != null) {
             // Unregistering first keeps the same observer from being registered twice when the
@@ -64,6 +91,9 @@
             context.getContentResolver().unregisterContentObserver(observer);
             if (l != null) {
                 context.getContentResolver().registerContentObserver(inputMethodStateUri, false, observer);
+                if (reportCurrentState) {
+                    mainHandler.post(currentStateReport);
+                }
             }
         }
     }
@@ -79,9 +109,16 @@
          */
         @Override
         public final void onChange(boolean selfChange) {
+            reportState();
+        }
+
+        /**
+         * Passes the state held by the setting to the stored listener, if there is one.
+         */
+        private void reportState() {
             Context context = contextRef.get();
             if (context != null) {
-                // The setting is read again on each change rather than taken from the
+                // The setting is read again for each report rather than taken from a change
                 // notification; any nonzero value is reported as open and zero as closed.
                 final int currentInputType = VSettingSystemUtils.getInt(context, "input_method_state", 0);
                 if (listener != null) {
